Most of the editing-screen tests only check what ffprobe reports: width, height and whole-second length. A crop that kept the wrong quarter at the right size would pass, and so would a cut or a join that kept the wrong span at the right length. Frame content is checked only by the grayscale test, which inspects one frame, never checks ffmpeg's exit code, and never shows the source had colour to begin with. The tests should check which part of the picture and which moments survive, and the off-origin crop case should be covered.

Today the crop test frames the top-left quarter of crop_view and then checks only the output path and that probe gives 160, 120 and 2. The cut test checks only 320, 240 and 1, and the join test checks 480, 360, 3, that an audio stream exists and that only the merged file remains. None of these look at the pictures, so they cannot tell which part of the frame or which moment of the source ended up in the output. A cropper that ignored the window's position and always kept the same corner would pass the crop test, because the one window it tries starts at the origin. A cut that kept the first second instead of the second would pass, and so would a join that put the clips in the wrong order or used the wrong offsets, as long as the sizes and total length matched.

The only test that decodes pixels is the grayscale one. It builds an ffmpeg process inline, reads stdout, and never calls waitFor or checks the exit code. It inspects only the first frame, and it never shows that the source had any colour, so the spread below 12 could in principle pass on a picture that was never colourful. I want to keep its check and put it on firmer ground.

The main thing missing is a way to get pixels from a file at a chosen moment, optionally after an ffmpeg filter. I add a helper, pixels(path, seconds, filter), that runs ffmpeg with -ss before -i, an optional -vf, one frame, and rawvideo rgb24 to stdout. It returns the bytes after asserting a zero exit code. stderr is sent to Redirect.DISCARD, so it cannot fill a pipe while stdout is read to the end. I do not reuse run for this, because run decodes the output as UTF-8 and trims it, which would spoil binary data. The helper is called pixels rather than frame because the crop tests already have a local View named frame. Java would allow the clash, but it would read badly.

Pictures that have been through an encoder are never byte-identical to the source, because the test videos use crf 12 and the screens re-encode. So every comparison has to be relative. I add distance, the mean absolute difference per byte of two equal-length frames. It asserts the lengths match, so a size mismatch fails loudly instead of being averaged away. I also add assertCloser(what, actual, expected, other), which requires the output to be nearer the expected reference than to a deliberately wrong one, and prints both distances on failure. A fixed threshold is the obvious alternative, but it would depend on encoder settings I do not control. "Closer to the right reference than to the wrong one" holds however lossy the screens are, provided the two references really differ. With testsrc they do: its quadrants hold different colour blocks, and its picture scrolls and shows a running timestamp, so frames a second apart differ clearly.

For the crop, the references come from the source itself. The first frame is cropped with crop=160:120:0:0 for the top-left quarter and crop=160:120:160:120 for the bottom-right. Each gives 160 × 120 × 3 = 57600 bytes, the same length as the output frame at 160x120. The existing test gains the check that its output is closer to the top-left block than to the bottom-right.

The existing crop test cannot catch an offset bug, since both the view coordinates and the picture coordinates start at zero. So I add a second crop test on a fresh corner.mp4. It sets Edge.LEFT and Edge.TOP to half of crop_view's width and height, and RIGHT and BOTTOM to the full width and height. It expects the same 160, 120, 2 from probe and then asserts the reverse comparison. It sets all four Edge coordinates itself, so the shared enum state left by the other crop test cannot affect it, whatever order the tests run in. The existing test already relies on crop_view mapping onto the whole 320x240 picture, since a top-left quarter giving 160x120 only works that way. So the bottom-right quarter should be the block at 160, 120.

For the cut, the range is set to 1000–2000 and the drag keeps the right thumb a second from the left. The output should therefore open on the source's picture at 1 s. I save first, keep the path, run the existing probe assertion unchanged, and decode the output at -ss 0.0. Passing the int 1 into the double parameter gives the argument "1.0". The output's first frame must be closer to the source at 1.0 than at 0.0, and closer to the source at 1.0 than at 2.0. The 0 s comparison catches a cut that starts at the file's beginning, for example a stream copy landing on the only keyframe. The 2 s comparison catches one that lands late.

For the join, the first range is 1000–3000 of small and the second is 0–1000 of tall, giving 2 s plus 1 s. The output at 0 s should match small at 1 s, and the output at 2.5 s should match tall at 0.5 s. The joined file is 480x360, so small's references are passed through scale=480:360 to make the lengths equal. Both clips are 4:3, so the joiner probably scales rather than pads. Even if it pads, a relative comparison against the 0 s reference should still favour the right moment, since the two reference frames differ everywhere the pattern moves. For the second clip the wrong reference is tall at 1.5 s, a moment the 0–1000 range leaves out. The output frame rate probably differs from both sources, 25 and 30, but seeking by time keeps this independent of frame numbers.

The grayscale test now starts by asserting that the source's first frame has a spread above 100, so the later check cannot pass vacuously. Testsrc's saturated bars push that spread far higher. The per-pixel loop moves into a spread helper, and the test runs it on the output at 0 s and at 0.5 s. Each of those frames must still be 320 × 240 × 3 = 230400 bytes and stay under 12. This keeps the original first-frame check, and a filter that only touched the opening frames would now fail. The assertion message gains the time, so it reads "colour left at 0.5 s: " followed by the spread. At 0 s the helper passes "-ss 0.0" before -i, which decodes the same first frame the old inline command did, so the original check is not loosened.

Only edge cases in the test code itself need care here. The distance helper asserts equal lengths before comparing, so a crop filter or scale of the wrong size shows up as a length failure rather than a misleading distance. pixels fails on a non-zero exit, so a seek past the end or a bad filter string is reported rather than turning into an empty array. All seek points lie inside their files: 0 to 2 s on the 3 s cut source, and 2.5 s in a 3 s join output.

Nothing under test changes, and every existing assertion stays as it was. The class comment's promise that ffmpeg and ffprobe must be on the PATH already covers the extra ffmpeg calls.

@@ -105,6 +105,53 @@
                 "stream=width,height:format=duration", "-of", "csv=p=0", path).split("[,\\s]+");
         // Duration is rounded to whole seconds, so 1.96 s counts as 2.
         return Arrays.asList(Integer.parseInt(out[0]), Integer.parseInt(out[1]), (int) Math.round(Double.parseDouble(out[2])));
+    }
+
+    /**
+     * One frame of a video, the first at or after seconds, as raw rgb24 bytes (three a pixel).
+     * filter, if not null, is an ffmpeg video filter applied before conversion, such as a crop.
+     */
+    private static byte[] pixels(String path, double seconds, String filter) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-ss", "" + seconds, "-i", path));
+        if (filter != null) {
+            command.addAll(Arrays.asList("-vf", filter));
+        }
+        command.addAll(Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // stderr is dropped so it cannot fill up while stdout is read; a failure still shows in the
+        // exit code.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        assertEquals("ffmpeg could not decode " + path, 0, process.waitFor());
+        return rgb;
+    }
+
+    /** Mean absolute difference of two frames of the same size, per byte; 0 means identical. */
+    private static double distance(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
+    }
+
+    /**
+     * Asserts that actual looks more like expected than like other. Encoding never gives identical
+     * pixels, so a frame is judged by which of two references it is nearer.
+     */
+    private static void assertCloser(String what, byte[] actual, byte[] expected, byte[] other) {
+        double near = distance(actual, expected), far = distance(actual, other);
+        assertTrue(what + ": " + near + " against " + far, near < far);
+    }
+
+    /** The largest gap between a pixel's highest and lowest channel across an rgb24 frame. */
+    private static int spread(byte[] rgb) {
+        int spread = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
+            spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+        }
+        return spread;
     }
 
     private static <T extends Activity> T open(Class<T> type, Activity caller) {
@@ -167,6 +214,10 @@
         String out = save(crop);
         assertTrue(out.startsWith(App.getInstance().getMoviesPath() + "/video_"));
         assertEquals(Arrays.asList(160, 120, 2), probe(out));
+        // Size alone does not show which quarter was kept: the first frame must match the source's
+        // top-left quarter better than its bottom-right one.
+        assertCloser("top-left quarter", pixels(out, 0, null), pixels(source, 0, "crop=160:120:0:0"),
+                pixels(source, 0, "crop=160:120:160:120"));
     }
 
     @Test
@@ -189,6 +240,27 @@
         assertFalse(cut.isFinishing());
         String[] left = new File(App.getInstance().getMoviesPath()).list((dir, name) -> name.startsWith("cut_"));
         assertEquals(0, left.length);
+    }
+
+    @Test
+    public void cropOfTheLowerRightQuarterKeepsThatCorner() throws Exception {
+        String source = video("corner.mp4", 320, 240, 2);
+        Activity caller = caller();
+        CropActivity.Companion.start(caller, source);
+        CropActivity crop = open(CropActivity.class, caller);
+        prepare(crop.findViewById(R.id.video_view), 320, 240, 2000);
+        View frame = crop.findViewById(R.id.crop_view);
+        // The window starts away from the origin, so the offset into the picture counts as well as
+        // the size: the bottom-right quarter of a 320x240 source is the 160x120 block at 160, 120.
+        // All four Edge coordinates are set here, so nothing left by another test is read.
+        Edge.LEFT.setCoordinate(frame.getWidth() / 2f);
+        Edge.TOP.setCoordinate(frame.getHeight() / 2f);
+        Edge.RIGHT.setCoordinate(frame.getWidth());
+        Edge.BOTTOM.setCoordinate(frame.getHeight());
+        String out = save(crop);
+        assertEquals(Arrays.asList(160, 120, 2), probe(out));
+        assertCloser("bottom-right quarter", pixels(out, 0, null), pixels(source, 0, "crop=160:120:160:120"),
+                pixels(source, 0, "crop=160:120:0:0"));
     }
 
     @Test
@@ -254,6 +326,12 @@
         assertEquals(Arrays.asList(480, 360, 3), probe(out));
         assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", out));
+        // The ranges come in order: the output opens on the first clip at 1 s and, after its 2 s,
+        // goes on with the second clip from its start. The first clip is compared at 480x360, and
+        // each part against a moment its range left out.
+        assertCloser("first clip from 1 s", pixels(out, 0, null), pixels(small, 1, "scale=480:360"),
+                pixels(small, 0, "scale=480:360"));
+        assertCloser("second clip from 0 s", pixels(out, 2.5, null), pixels(tall, 0.5, null), pixels(tall, 1.5, null));
         // Exactly one vid_ file may remain in the movies directory, the merged output, so no
         // intermediate files are left behind.
         assertArrayEquals(new String[]{new File(out).getName()},
@@ -280,8 +358,13 @@
         // 0 drags it past the left thumb.
         range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rightX, 1, 0));
         range.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1, 0));
-        // The kept span comes out as 1 s at the source's 320x240.
-        assertEquals(Arrays.asList(320, 240, 1), probe(save(cut)));
+        // The kept span comes out as 1 s at the source's 320x240, and it is the second second: the
+        // output opens on the picture at 1 s, not the one at 0 s or 2 s.
+        String out = save(cut);
+        assertEquals(Arrays.asList(320, 240, 1), probe(out));
+        byte[] start = pixels(out, 0, null);
+        assertCloser("start at 1 s rather than 0 s", start, pixels(source, 1, null), pixels(source, 0, null));
+        assertCloser("start at 1 s rather than 2 s", start, pixels(source, 1, null), pixels(source, 2, null));
     }
 
     @Test
@@ -296,19 +379,17 @@
         assertEquals(14, list.getItemCount());
         list.getOnItemClickListener().onItemClick(list, filter.findViewById(R.id.recycler_filter), 12);
         String out = save(filter);
-        // Decodes the first frame of the output as raw rgb24 to stdout: three bytes a pixel, so
-        // 320 × 240 × 3 = 230400 bytes.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = frame.getInputStream().readAllBytes();
-        assertEquals(320 * 240 * 3, rgb.length);
-        int spread = 0;
-        // spread is the largest gap between a pixel's highest and lowest channel across the frame.
-        // A grey pixel has equal channels and a gap of 0, and the whole frame must stay under 12.
-        for (int i = 0; i < rgb.length; i += 3) {
-            int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
-            spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
-        }
-        assertTrue("colour left: " + spread, spread < 12);
+        // The source itself is strongly coloured, so a grey result shows the filter at work rather
+        // than a picture with no colour to lose.
+        assertTrue(spread(pixels(source, 0, null)) > 100);
+        // Frames at the start and the middle of the 1 s output are decoded as raw rgb24: three bytes
+        // a pixel, so 320 × 240 × 3 = 230400 bytes each. A grey pixel has equal channels and a gap
+        // of 0, and every checked frame must stay under 12.
+        for (double at : new double[]{0, 0.5}) {
+            byte[] rgb = pixels(out, at, null);
+            assertEquals(320 * 240 * 3, rgb.length);
+            int spread = spread(rgb);
+            assertTrue("colour left at " + at + " s: " + spread, spread < 12);
+        }
     }
 }
